There is no way to switch the overscroll glow and stretch off for a node while keeping the node itself in place. Today the only path that skips effects is the software-canvas fallback. On a hardware-accelerated canvas, any pulled edge is always recorded and drawn. Screens that want overscroll visuals suppressed for a while, such as during a programmatic scroll or under a reduced-motion preference, have to remove and re-add the node. I want a simple on/off option. While it is off, the content must draw plainly and no effect may keep a leftover pull or animation. Turning it back on must draw effects at the correct size.

The draw entry, handleEvent, runs in a fixed order. First it syncs the effect sizes from the layout size and resets the edges on a genuine resize. Then it fetches the canvas. If the size is non-empty and the canvas is hardware accelerated, it works out whether either axis is pulled, positions the render node and records the eight effects and the content into it. On a software canvas it finishes all eight effects one by one and draws the content. Nothing lets a caller pick the software outcome on purpose. Whenever any edge reports isPulled or isCrossPulled on a hardware canvas, the effects are drawn.

The software branch already does what "disabled" should mean. It calls finish on every effect slot that is not null, then calls drawContent2 and returns. That list of eight null-checked finish calls is the only sound way to put the effects to rest. A second copy of it for the new path would invite the two lists to drift apart, for example if a slot were added or renamed. So I move those eight calls into a private static helper that takes the EdgeEffects to finish. The software branch and the new disabled path will both call it.

The option itself is a public boolean field, effectsEnabled, defaulting to true. That matches how this class already exposes renderNode, edgeEffects and edgeState as public fields, and the default keeps every current caller's behaviour. A setter that triggers an invalidation would be nicer. But the field is not observed state, so changing it probably only takes effect on the next draw the node gets for some other reason. A caller that flips it likely needs to request a redraw itself. I mention this in the field's comment rather than invent an invalidation call this class does not have.

Placement of the check matters. I put it after the size sync and the resetEdges call, and just before the canvas is fetched. Sizes keep tracking the layout while effects are off. When the option comes back on, the effects in edgeState.effects already carry the current rounded width and height. A layout change made during the disabled period is still treated as a resize, because edgeState.size keeps being updated. If I checked at the very top of handleEvent instead, edgeState.size would freeze. A later re-enable would then see a size change and call resetEdges, which is tolerable but a needless side effect. The sizes would also lag until that frame.

Because the check returns before edgeState.animationState.getValue() is read, a disabled node no longer reads the animation state. That read is probably what ties redraws to effect animation. Skipping it while disabled seems right, since there is nothing to animate. It still needs checking that nothing else relies on that read each frame.

The disabled path finishes the effects from this.edgeEffects, the same object the software branch finishes and the hardware branch draws. It does not use edgeState.effects, the object that receives size updates. This keeps the disabled path exactly like the existing software path. Finishing on every disabled frame is deliberate. Scroll handling elsewhere probably keeps feeding pulls into the effects. If those pulls built up while disabled, they would jump into view on re-enable, so they are cleared each frame. Finishing an effect that is already finished or never pulled should be harmless for EdgeEffect, and null slots are skipped as before.

Take a worked case: a 1080x2400 hardware canvas where only the right edge is pulled. Today horizontalPulled is 1 and verticalPulled is 0. The node is positioned at 0, 0 with width twice the rounded padding plus 1080 and height 2400. The right edge is drawn at 0 degrees, the content is recorded shifted by the padding, and the node is replayed translated back. With effectsEnabled set to false, rightEdge.finish() runs along with the finish calls on every other non-null slot. drawContent2 then runs directly on the canvas, getRenderNode is never called, and no node is created if none existed. With effectsEnabled left true, the same case behaves exactly as it does now.

On a software canvas nothing visible changes. The branch now calls the helper instead of listing the eight finish calls inline. The order and the set of effects finished are identical, and drawContent2 still follows. The empty-size branch is unchanged. Note that a disabled node with an empty size also takes the new early path. It finishes effects and draws content, which differs from today in the finish calls and in skipping the animation state read. The empty-size branch draws content without finishing, and when disabled finishing is what we want anyway.

The class comment needs a sentence about the new option, since it currently names the software canvas as the only case where effects are finished and skipped. The comment in the software branch moves onto the helper, because that is where the finish calls now live.

A test should pin down four things. With the option off on a hardware canvas, a pulled right edge ends up finished, the content is drawn once, and renderNode stays null. With the option on, the recorded path still runs. A size change while disabled still updates edgeState.size and the effect sizes, so re-enabling draws at the new size. The software path still finishes every non-null slot.

@@ -4,7 +4,8 @@
  * hardware-accelerated canvas it then records the eight effects and the content into a lazily
  * created RenderNode, padded on the axes being pulled, and replays that node at an offset so the
  * content keeps its place. Pull distances of the main edges are fed into the matching cross-axis
- * effects. On a software canvas all effects are finished and only the content is drawn.
+ * effects. On a software canvas all effects are finished and only the content is drawn. The same
+ * happens on any canvas while effects are switched off through effectsEnabled.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
      * pull offset, and the animation state read on each draw.
      */
     public OverscrollEdgeState edgeState;
+
+    /**
+     * When false, no effect is drawn: every effect is finished on each draw and only the content is
+     * drawn, while sizes keep tracking the layout. Defaults to true. A change takes effect on the
+     * next draw, so a caller switching it may need to request one.
+     */
+    public boolean effectsEnabled = true;
 
     /**
      * Draws one effect rotated about the canvas origin and returns EdgeEffect.draw's result, which
@@ -60,6 +68,45 @@
             this.renderNode = node;
         }
         return node;
+    }
+
+    /**
+     * Finishes all eight effects that exist so none keeps a half-done pull or animation; slots that
+     * are still null are skipped.
+     */
+    private static void finishAllEffects(EdgeEffects edgeEffects) {
+        EdgeEffect rightEdge = edgeEffects.rightEdge;
+        if (rightEdge != null) {
+            rightEdge.finish();
+        }
+        EdgeEffect leftEdge = edgeEffects.leftEdge;
+        if (leftEdge != null) {
+            leftEdge.finish();
+        }
+        EdgeEffect topEdge = edgeEffects.topEdge;
+        if (topEdge != null) {
+            topEdge.finish();
+        }
+        EdgeEffect bottomEdge = edgeEffects.bottomEdge;
+        if (bottomEdge != null) {
+            bottomEdge.finish();
+        }
+        EdgeEffect rightVertical = edgeEffects.rightVertical;
+        if (rightVertical != null) {
+            rightVertical.finish();
+        }
+        EdgeEffect leftVertical = edgeEffects.leftVertical;
+        if (leftVertical != null) {
+            leftVertical.finish();
+        }
+        EdgeEffect topHorizontal = edgeEffects.topHorizontal;
+        if (topHorizontal != null) {
+            topHorizontal.finish();
+        }
+        EdgeEffect bottomHorizontal = edgeEffects.bottomHorizontal;
+        if (bottomHorizontal != null) {
+            bottomHorizontal.finish();
+        }
     }
 
     /**
@@ -126,6 +173,13 @@
         // was still zero.
         if (!wasEmpty && !sizeUnchanged) {
             edgeState.resetEdges();
+        }
+        // With effects switched off nothing is recorded: every effect is finished and only the
+        // content is drawn. Sizes are still synced above, so re-enabling draws at the right size.
+        if (!effectsEnabled) {
+            finishAllEffects(edgeEffects);
+            scope.drawContent2();
+            return;
         }
         Canvas canvas = CanvasProvider.getCanvas(delegate.drawState.getCanvasOps());
         edgeState.animationState.getValue();
@@ -363,40 +417,9 @@
                 canvas.drawRenderNode(getRenderNode());
                 canvas.restoreToCount(save);
             } else {
-                // Without hardware acceleration no effect is drawn. All eight are finished so none
-                // keeps a half-done pull or animation, and then the content is drawn plainly.
-                EdgeEffect rightEdge = edgeEffects.rightEdge;
-                if (rightEdge != null) {
-                    rightEdge.finish();
-                }
-                EdgeEffect leftEdge = edgeEffects.leftEdge;
-                if (leftEdge != null) {
-                    leftEdge.finish();
-                }
-                EdgeEffect topEdge = edgeEffects.topEdge;
-                if (topEdge != null) {
-                    topEdge.finish();
-                }
-                EdgeEffect bottomEdge = edgeEffects.bottomEdge;
-                if (bottomEdge != null) {
-                    bottomEdge.finish();
-                }
-                EdgeEffect rightVertical = edgeEffects.rightVertical;
-                if (rightVertical != null) {
-                    rightVertical.finish();
-                }
-                EdgeEffect leftVertical = edgeEffects.leftVertical;
-                if (leftVertical != null) {
-                    leftVertical.finish();
-                }
-                EdgeEffect topHorizontal = edgeEffects.topHorizontal;
-                if (topHorizontal != null) {
-                    topHorizontal.finish();
-                }
-                EdgeEffect bottomHorizontal = edgeEffects.bottomHorizontal;
-                if (bottomHorizontal != null) {
-                    bottomHorizontal.finish();
-                }
+                // Without hardware acceleration no effect is drawn. All eight are finished, and
+                // then the content is drawn plainly.
+                finishAllEffects(edgeEffects);
                 scope.drawContent2();
                 return;
             }
